A caller that knows only the ids of some children cannot get up-to-date sync results for them. Refreshing needs a group id, while the lookup finds the current group itself, takes one child and does not refresh. If the current group changes between the two steps, the result belongs to a different group than the refresh. Let callers refresh several children of the current group and receive their results by user id, all from one group. Existing calls keep working as they do.

The child lookup, which ParentSyncButtonFunction calls as getChildSyncStatus(targetUserId), resolves the current group and then asks the data manager for fetchChildSyncResult with that group's id and the user id. It triggers no refresh itself. Refreshing is a separate step through updateSyncStatus, which wants both a group id and a user id. A caller that holds only child ids therefore has to find the group, refresh each child, and then call a lookup that finds the group again.

That second group lookup is the real problem. Suppose the current group is "g1" and a caller runs updateSyncStatus("g1", "c1"). If the user then switches to "g2", getChildSyncStatus("c1") reads the pair "g2" and "c1", which that call never refreshed. With two children the lookup also runs twice, so the two results can come from different groups. Nothing in the returned ChildSyncResult is certain to reveal this to the caller.

I add refreshChildSyncStatuses, which takes a collection of user ids and resolves the group once. Every refresh and every fetch inside that call uses the same group.id. For "c1", "c2" and "c1" again, with "g1" current, it refreshes "c1" and "c2" once each and emits a map with those two keys, because distinct() drops the repeat. A switch to "g2" after the group is resolved does not affect that call. I could make getChildSyncStatus refresh first instead, but its existing caller would then wait for a refresh it never asked for, and could fail because of it. So that method stays a plain lookup.

The order inside refreshAndFetch matters. The argument of andThen is evaluated while the chain is being built, so a direct call to fetchChildSyncResult there would run before the refresh completes. If the data manager reads its stored value when it is called, which I would still have to check, the result would be stale. Wrapping the call in Single.defer postpones it until the refresh completes, whichever way the data manager works.

Some edge cases follow from the operators. With no current group, the new call fails with NoSuchElementException, just like the lookup above it. An empty collection still needs a current group, and then yields an empty map. If any refresh or fetch fails, the whole Single fails, because a map that silently lacks a child would look like a complete answer. Refreshes of other children may already have taken effect by then. flatMapSingle does not wait for one child before it starts the next, so results can arrive in any order, and keying them by user id makes that harmless. The header comment says that only the child sync lookup needs the current group, so it has to mention the refresh as well.

A test should use a fake data manager whose refresh completes only on demand, and check that no fetch for a child is made before its refresh completes. It should also change the current group while a refresh is pending and check that both data manager calls still receive "g1". Further cases should cover the repeated id, the empty collection, the missing group, and one failing refresh among two children.

@@ -1,8 +1,9 @@
 /*
  * Implements ContactSyncStatusService mostly by forwarding calls to ContactSyncStatusDataManager.
- * Only the child sync lookup first needs the current group. The two flag setters log their values
- * once they complete. dataManager is internal so that the package's Rx function classes can call
- * it through this service.
+ * Only the child sync lookup and the refresh of several children first need the current group. The
+ * refresh resolves it once, so that all of its results belong to one group. The two flag setters
+ * log their values once they complete. dataManager is internal so that the package's Rx function
+ * classes can call it through this service.
  */
 package com.fenlazo.locator.bizlogic.contacts
 
@@ -14,6 +15,7 @@
 import com.fenlazo.ring.common.logging.Log
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Refreshes the target users within the current group and returns their sync results, keyed by
+     * user id. Fails as a whole if the refresh or the lookup of any user fails.
+     */
+    fun refreshChildSyncStatuses(targetUserIds: Collection<String>): Single<Map<String, ChildSyncResult>> {
+        // The group is resolved only once, so a change of the current group in the meantime cannot
+        // mix results of two groups. Without a current group this fails with NoSuchElementException.
+        return currentGroupAndUserService.getCurrentGroup().flatMapSingle { group ->
+            Observable.fromIterable(targetUserIds.distinct())
+                    .flatMapSingle { userId ->
+                        refreshAndFetch(group.id, userId).map { result -> userId to result }
+                    }
+                    .toMap({ it.first }, { it.second })
+        }
+    }
+
+    private fun refreshAndFetch(groupId: String, userId: String): Single<ChildSyncResult> {
+        // defer keeps the data manager from being asked for the result before the refresh completes.
+        return updateSyncStatus(groupId, userId)
+                .andThen(Single.defer { dataManager.fetchChildSyncResult(groupId, userId) })
+    }
+
     override fun showDialog(selectedChildId: String, dismissableDialog: DismissableDialog, hasSeen: Boolean): Completable {
         // The log is attached with doOnComplete, so it is written only after the data manager
         // stores the flag without error.
